The number of connection retries after a connect timeout is fixed at 3 inside the timeout task. Connectors that need more patience with slow units, or want to fail fast, cannot change it. The limit should be settable when the task is created, with today's behaviour kept as the default.

For timerType 0, the task compares owner.retryCount against a literal 3. Below that, it bumps retryCount and re-enters CONNECT_STEP_2. At or above it, it cancels the timer, clears handshaking, sets OBUManager.nBleConnectResult to 2 or 3, and moves to CONNECT_STEP_99. The only constructor takes just the owner, so nobody can influence that limit. The surrounding comment also states 3 as a fact. The number belongs with whoever schedules the task, not buried in the comparison.

I am keeping the existing one-argument constructor and having it delegate to a new constructor that also takes the retry limit. The connector creates the task with new ConnectTimeoutTask(this), so it keeps compiling and keeps the limit of 3. I considered reading the limit from a field on ObuBleConnector, the way timerType and retryCount are read. That would mean inventing state on a class this task only consumes. Passing the value in at construction keeps the option local to the task. The default lives in a package-visible constant so the connector can refer to it if it wants to adjust relative to it.

A negative limit makes no sense, so I clamp it to 0. A limit of 0 means the first type 0 timeout gives up straight away, with the same result-code logic as today. The comparison stays >=, so the semantics of "reaches the limit, next timeout gives up" are unchanged. The comment above the check has to stop claiming a fixed 3 and refer to the configurable limit instead. The other timer types are untouched. A test should pin that the one-argument constructor still gives up at retryCount 3, and that a custom limit moves that point.

With the default limit and retryCount 3, both before and after, the timeout cancels the timer and goes to CONNECT_STEP_99. With a limit of 5 and retryCount 3, the present code would give up. The new code instead logs the retry, sets retryCount to 4 and re-enters CONNECT_STEP_2. With a limit of 0 and retryCount 0, the present code retries. The new code gives up immediately.

@@ -24,8 +24,19 @@
      */
     private ObuBleConnector owner;
 
+    /** Default number of connection retries made on type 0 timeouts before giving up. */
+    static final int DEFAULT_MAX_CONNECT_RETRIES = 3;
+
+    /** Number of connection retries allowed on type 0 timeouts before giving up. */
+    private final int maxConnectRetries;
+
     ConnectTimeoutTask(ObuBleConnector owner) {
+        this(owner, DEFAULT_MAX_CONNECT_RETRIES);
+    }
+
+    ConnectTimeoutTask(ObuBleConnector owner, int maxConnectRetries) {
         this.owner = owner;
+        this.maxConnectRetries = Math.max(0, maxConnectRetries);
     }
 
     @Override
@@ -37,10 +48,10 @@
             owner.advanceConnection(1, ObuBleConnector.CONNECT_STEP_99);
             return;
         } else if (owner.timerType == 0) {
-            // retryCount goes up by one on each timeout below; once it reaches 3, the next timeout
-            // gives up. The result code then depends on whether step 3 was reached while
-            // OBUManager.isConnectFirst was 2.
-            if (owner.retryCount >= 3) {
+            // retryCount goes up by one on each timeout below; once it reaches maxConnectRetries
+            // (3 unless given to the constructor), the next timeout gives up. The result code then
+            // depends on whether step 3 was reached while OBUManager.isConnectFirst was 2.
+            if (owner.retryCount >= maxConnectRetries) {
                 //连接失败
                 Logger.info(ObuBleConnector.TAG, "连接超时，重试结束！ ");
                 owner.cancelTimer();
